Sending a voice message or a video fails silently when the length of the media cannot be read. If the file carries no duration, or its metadata cannot be opened, the message is dropped before it reaches the SDK. The listener passed to the send hears neither success nor failure, so the user's message simply disappears.

The length is only a detail of the message. Such audio and video messages should still be sent, without a duration, so that the listener learns the outcome. The metadata failure should still be recorded, and no exception from the video send should escape on the UI thread.

Both media sends depend on a detail they could live without. sendAudio and sendVideo each open a MediaMetadataRetriever, ask for METADATA_KEY_DURATION and pass the answer to Integer.parseInt. Anything that goes wrong there leaves the method through the outer catch, as the comments in both places say, and the message is never sent. The exception itself is handled, but the caller's listener is told nothing.

This is not an exotic path. extractMetadata is documented to return null when the key is absent, and parseInt on null throws a NumberFormatException. So a perfectly playable file whose container states no length is enough to lose a message. setDataSource can also throw for a format the platform does not parse, even though the file could be uploaded as it is.

Two inputs show the difference. For a recording whose metadata says "4200", the present lines parse 4200, set it on the message and send, and the new lines do exactly the same. For a recording whose metadata has no duration, the present lines throw at parseInt and nothing reaches sendChatMessage. With the new lines the message has its file path, no duration is set on it, and it goes to the SDK with the listener attached.

The first alternative I consider is to keep the drop and call the listener's onError from the catch. That would end the silence, but it would still refuse to send a usable file over a missing number. It also means making up an SDK error object for something the SDK never saw, and I would have to check what codes callers expect in one. Handing the message on is better on both counts: a good file gets delivered, and for a bad one the SDK is the party that reports what is wrong.

The second alternative is to fall back to a duration of 0. I prefer not to call setDuration at all in that case. A zero is a claim about the media, while leaving the field alone says only that nothing was found. It probably ends up as the same value inside the SDK, since an unset number usually defaults to zero, but then that is the SDK's choice and not one made here.

Because the two methods hold the same read, parse and release sequence, I put it in one private method, setMediaDuration, next to sendChatMessage. It takes the context, the uri and the message, and it contains its own failures. Fixing each copy separately would mean a nested try and catch in both, and the two could drift apart again. The callers become one line each, and it is plain from that line that the step cannot stop the send.

Inside the helper I keep two cases apart. A null or empty duration is an ordinary answer from the platform, so it gets a log line and no exception. Everything else, such as an unreadable source or text that is not an integer, goes to handleException just as it does now, so those failures leave the same trace as before. A missing duration moves from a reported NumberFormatException to a clearer log message.

Release needs care as well. At present it sits in a finally block with nothing around it, so an exception from release would also cost the message, even after the duration was read correctly. Recent platform versions declare a checked IOException on that method. I wrap the call in its own try inside finally, catching Exception so that it compiles whichever signature the build uses. The retriever is still released on every path where it was created.

There is a consequence for files that are missing or corrupt. Today the metadata read acts as an accidental filter, and such a file never gets as far as the SDK. Now it does, and the SDK will probably fail to open it and report that through the listener, which is the outcome I want. How the SDK behaves for a path that does not exist still has to be checked, but either way the caller is in a better position than with no call at all.

That consequence makes one more line matter. sendVideo posts its send with runOnUiThread, and when the method is called from a worker thread the posted code runs later, outside the surrounding try. If sendMessage throws directly for a bad file, nothing there catches it and the app could crash. Since more doubtful files now reach that point, I guard the posted send with the same handleException call. sendAudio calls sendChatMessage directly, before its own catch, so it needs nothing extra.

The rest of the conditions stay as they are. sendVideo still skips a null file or a missing connection without calling its listener, and I am not widening the work to that. In sendAudio a null path still fails when the Uri is parsed, which happens before the duration is looked at. No signature changes, so the screens that send audio and video keep compiling as they are. What does need a look is how the conversation screen draws a message with no duration: it probably shows a zero length, which is acceptable, but it should not divide by it.

A test should pin down the contract and not the helper. With metadata that gives "4200", an audio and a video message each reach the conversation with a duration of 4200. With no duration available, and again with a source that throws on opening, the message is still handed over exactly once, with its file path set, and the listener receives whatever the SDK answers. For video, a sendMessage that throws inside the posted call should end in the handler and not on the UI thread. I also extend the method comments on sendAudio and sendVideo, so that the next reader knows the missing length is deliberate.

@@ -227,6 +227,35 @@
     }
 
     /**
+     * Sets the length of the media at uri, in milliseconds, on the message. The length is only a
+     * detail of the message, so a failure to read it is handled here and never stops the send; the
+     * message is then left without a duration.
+     */
+    private void setMediaDuration(Context context, Uri uri, Message message) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String duration = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (MISACommon.isNullOrEmpty(duration)) {
+                Log.e("setMediaDuration", "media has no duration, sending without it");
+            } else {
+                message.setDuration(Integer.parseInt(duration));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        } finally {
+            // Guarded on its own: release can throw on newer platforms, and that must not cost the
+            // message either.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+    }
+
+    /**
      * Only unregisters the push token; the client itself is disconnected from
      * unRegisterPushToken's success callback, not here.
      */
@@ -468,27 +497,16 @@
 
     /***
      * Send voice message
+     * A recording whose length cannot be read is still handed to the SDK, without a duration, so
+     * that listener learns the outcome.
      */
     public void sendAudio(Context context, Conversation conversation, String path, StatusListener listener) {
         try {
             if (isConnected()) {
                 Uri uri = Uri.parse(path);
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                int duration;
-                try {
-                    mmr.setDataSource(context, uri);
-                    String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // A missing duration makes parseInt throw; the outer catch handles it and no
-                    // message is sent.
-                    duration = Integer.parseInt(durationStr);
-                } finally {
-                    // Released in finally so the retriever is freed even when reading the metadata
-                    // fails.
-                    mmr.release();
-                }
                 Message message = new Message(Message.Type.AUDIO);
                 message.setFilePath(path);
-                message.setDuration(duration);
+                setMediaDuration(context, uri, message);
 
                 sendChatMessage(conversation, message, listener);
             }
@@ -685,6 +703,8 @@
 
     /**
      * Send video đích vào
+     * A video whose length cannot be read is still handed to the SDK, without a duration, so that
+     * resultListener learns the outcome.
      */
     public void sendVideo(Activity activity,
                           Conversation conversation,
@@ -696,18 +716,7 @@
             if (isConnected() && file != null) {
                 Message message = new Message(Message.Type.VIDEO);
                 message.setFilePath(file.getAbsolutePath());
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    // The video's duration in milliseconds is read from its file; if that fails,
-                    // the outer catch handles it and the message is not sent.
-                    retriever.setDataSource(activity, Uri.fromFile(file));
-                    String time = retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    int duration = Integer.parseInt(time);
-                    message.setDuration(duration);
-                } finally {
-                    retriever.release();
-                }
+                setMediaDuration(activity, Uri.fromFile(file), message);
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
                 for (UploadFileChatEntity item : list) {
@@ -724,7 +733,15 @@
 
 
                 // Built on the calling thread, but handed to sendChatMessage on the UI thread.
-                activity.runOnUiThread(() -> sendChatMessage(conversation, message, resultListener));
+                activity.runOnUiThread(() -> {
+                    // A posted send runs after this method has returned, out of reach of the outer
+                    // catch, so it handles its own exceptions.
+                    try {
+                        sendChatMessage(conversation, message, resultListener);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                });
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
